The collector yields after every single value it sends to the sink, so each value waits for a fresh dispatch before the next one can go out. That is fair to the other collectors, but a source that emits many small values pays for one dispatch per value, and there is no way to trade some of that fairness for throughput. Let whoever creates a collector choose how many values it may send between yields. Leaving the choice out must keep today's yield after every value, a count below one must be rejected at construction, and cancellation must still be checked after every sent value.

Today `collect` has one fixed policy. Once a value is sent, it sets `frame.label = 2`, calls `JobChecks.ensureActive(context)` and goes straight on to intercept the frame for the yield. The header comment states the consequence, which is that the next value waits for a fresh dispatch. The constructor takes only `sink` and `index`, so a caller cannot influence this.

The yield exists so that the other collectors get a turn, and I don't want to drop it. The cost is that it is charged per value, however cheap the value is. A count of values per yield keeps the fairness bounded while spreading the cost of the dispatch. A plain on/off switch would be simpler, but switching the yield off would let one busy source run for as long as the sink accepts its values. A time budget would need a clock reading per value and would make the interleaving hard to predict, so I prefer the count.

I add `yieldInterval` as a third constructor parameter with a default of 1, exposed as a `@JvmField` like its two neighbours. Kotlin callers that pass two arguments compile unchanged because of the default. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, which matters for Java callers and for anything already compiled against it. A value of 0 or less has no sensible meaning here, so an `init` block rejects it with `require`, which throws `IllegalArgumentException`. Silently raising it to 1 would hide a mistake by the caller.

The decision sits directly after `ensureActive`. At that point the value has been sent, whether the send finished at once or the frame came back in state 1 after a suspended send. Counting there counts each value exactly once. If I counted before the send, a value whose send suspends would need extra care not to be counted again on resume. Keeping the decision below `ensureActive` also means that a cancelled job still stops after the current value, even in the middle of a run without yields.

When no yield is due, `collect` returns `unit` immediately. That result is nothing new for the caller, because the comment just below already describes a case where the yield is skipped and `unit` is returned at once. `frame.label` is 2 by then, but nothing has been dispatched for this frame at that point, so the label has no further effect.

With the default, the new private `yieldDue` raises `sentSinceYield` from 0 to 1, finds that 1 is not less than 1, resets the counter and returns true. Seven values therefore reach the yield step seven times, exactly as under the present lines. With a `yieldInterval` of 3, the first and second values leave the counter at 1 and 2 and return without yielding, and the third resets it and yields. Seven values then reach the yield step twice, after the third and the sixth, and the counter stands at 1 at the end. The counter never exceeds the interval, so it cannot overflow even for `Int.MAX_VALUE`.

The counter is a plain `var`. A collector is probably driven by one coroutine, which calls `collect` again only after the previous call has completed. A move to another thread then goes through a dispatch, which should make the write visible there. If some caller shares one instance between coroutines, the count would be inexact, so the comment on the field states the assumption. I also update the header comment and the KDoc, since both say that a yield follows every value.

A test should pin down that the two-argument form yields after each value, and that an interval of 3 yields after the third and sixth of seven values. It should include a send that suspends within such a run, to show that the value is counted once. Further cases should check that cancellation between yields still stops the collector after the value just sent, and that 0 and -1 are rejected at construction.

@@ -1,19 +1,32 @@
 /*
- * Tags each collected value with the fixed index and sends it to the sink, then yields before
- * returning, so the next value waits for a fresh dispatch. A frame object keeps the step across
+ * Tags each collected value with the fixed index and sends it to the sink. After every
+ * yieldInterval-th value it yields before returning, so the next value waits for a fresh dispatch;
+ * after the other values it returns at once. A frame object keeps the step across
  * suspensions. State 0 sends, state 1 resumes after a suspended send, and state 2 resumes after
  * the yield.
  */
 package unnamed
 
 /**
- * Forwards each value tagged with [index] to [sink], then yields so the
- * other collectors get a turn.
+ * Forwards each value tagged with [index] to [sink], and yields after every
+ * [yieldInterval] values so the other collectors get a turn.
+ *
+ * The default interval of 1 yields after each value. A larger one saves
+ * dispatches, but lets this collector send that many values in a row.
  */
-class ThreadSafeCollector(
+class ThreadSafeCollector @JvmOverloads constructor(
     @JvmField val sink: IndexedSink,
     @JvmField val index: Int,
+    @JvmField val yieldInterval: Int = 1,
 ) : FlowCollector {
+    // Values sent since the last yield. Not synchronized: one coroutine drives a collector and
+    // collects its values one after another.
+    private var sentSinceYield: Int = 0
+
+    init {
+        require(yieldInterval >= 1) { "yieldInterval must be at least 1, but was $yieldInterval" }
+    }
+
     override fun collect(value: Any?, continuation: CoroutineContinuation): Any? {
         // Reuse the caller's frame when it is a resumed one of ours.
         val frame: IndexedEmitFrame
@@ -52,8 +65,13 @@
         // without sending again.
         frame.label = 2
         val context: ExecutionContext = frame.getContext()
-        // A cancelled job stops here, after the send and before the yield.
+        // A cancelled job stops here, after the send and before the yield, also when no yield is
+        // due for this value.
         JobChecks.ensureActive(context)
+        // Both the direct and the resumed send pass here once, so each value is counted once.
+        if (!yieldDue()) {
+            return unit
+        }
         val intercepted: CoroutineContinuation = CoroutineIntrinsics.intercepted(frame)
         // Without a DispatchingContinuation nothing is dispatched; the yield is skipped and unit
         // is returned at once.
@@ -87,4 +105,17 @@
         }
         return suspended
     }
+
+    /**
+     * Counts one sent value and tells whether a yield has to follow it.
+     * The count starts over with each yield.
+     */
+    private fun yieldDue(): Boolean {
+        sentSinceYield++
+        if (sentSinceYield < yieldInterval) {
+            return false
+        }
+        sentSinceYield = 0
+        return true
+    }
 }
